The data table lets a user select several rows at once, but the linked id text field only follows a selection of exactly one row. As soon as a second row is added, the field keeps the earlier id and no longer matches what is highlighted.

A screen that owns the panel should be able to opt in to receiving all selected ids in that field, joined by a separator it supplies, with no id repeated. Screens that do not opt in must behave exactly as they do now, and an empty selection must still leave the field untouched.

The table tree is created with SWT.MULTI, so picking several rows is a normal gesture here, and the comment beside it says getSelectedDatas can return them all. The linked Text is treated differently. setActivateItem fetches the selection and returns at once when items.length is not 1, so any larger selection is dropped without a trace in the field.

The result is awkward because the field is not cleared either. Suppose the user clicks a row with id custId and then extends the selection to a row with id acctNo. The first event has one item and writes custId. The second has two items, hits the length check and returns. The field still says custId while two rows are highlighted, so the two views of the same choice disagree.

I do not want to change this for everyone. HTMLTrxRefOpDataPanel passes its own dataIDText to the panel and also calls getSelectedDatas, and it probably treats the field as holding one id. Joined ids appearing there unasked could end up in a place that expects a single reference. So the joining has to be something the owner asks for, and the natural way to ask is to supply the separator: a null separator means the current rule, and a non-null one means several ids are wanted and says how to join them. A boolean plus a hard-coded comma would need two decisions where one is enough, and the right delimiter depends on whoever reads the field back.

Another route would be to let owners call getSelectedDatas and build the string themselves. That method hands back nodes, not the ids this listener writes, and an owner would also need its own selection listener to keep the field current. The panel already has the listener and the id rules, so the joining belongs here.

Those id rules are the part to handle carefully. A row with a parent item holds an XMLNode and uses its id, falling back to refId. A top-level row holds a RefDataWrapper and uses the refId of the reference node when there is one, otherwise the id of the data node. Today this is written directly against items[0] and mixed with the setText calls. I pull it into a private helper that takes one row and returns its id, so one row and many rows resolve ids identically, including a selection that mixes nested and top-level rows.

With that in place, setActivateItem reads as three cases. No rows: return, as now. One row: write that row's id, whether or not a separator is set, so the common path gives the same text as before. More than one row: return if the separator is null, otherwise walk the selection array and join. With a separator of a comma, the custId and acctNo example then gives custId,acctNo in the field, assuming the array holds them in that order. Without a separator it still leaves custId, exactly as today.

Repeated ids need a decision. The same dictionary item can probably be listed more than once, for instance as a common item and again through a reference, and the two rows would then resolve to the same id. Writing custId,custId is of no use to a reader of the field, so each id is kept only the first time it occurs. Selecting custId, acctNo and a second custId row gives custId,acctNo. A small Vector of ids already written is enough for this; selections are made by hand, and Vector is already imported.

An empty selection deserves a word too. I considered clearing the field when a separator is set and the last row is deselected, but the field may hold a value that was there before the user touched the table, and wiping it on a stray deselect would be a nasty surprise. Leaving it alone also keeps that case identical in both modes. I do not escape a separator that happens to occur inside an id; the owner chooses the separator and can pick one that its ids do not use.

Several comments stop being accurate once this exists. The class comment says selecting one row copies its id, the comment above the tree construction says only a single selection is reacted to, and the Chinese comment over the listener states the same count of one. Each needs to mention the separator case. The explanation of where an id comes from moves along with the code it describes, onto the helper.

A test should pin down the default first: with no separator, two selected rows leave the Text as it was. Then, with a separator, it should cover one row, two distinct rows, two rows sharing an id, a nested row together with a top-level one, and an empty selection. Setting the separator back to null should restore the single-row rule. Since setActivateItem is package-private, a test in the same package can select rows programmatically and call it directly, without simulating mouse events.

@@ -4,7 +4,8 @@
  * dictionary that setDataXMLNode, setChannelSettings and getSelectedDatas resolve ids against, and
  * it also lists the dictionary's "common" items. Top-level rows hold a RefDataWrapper, while rows
  * nested under a dataCollection hold the raw XMLNode. Selecting one row copies its id into an
- * optional linked Text, and getSelectedDatas maps the selected rows back to dictionary nodes.
+ * optional linked Text; several rows are copied as joined ids only if a separator was set.
+ * getSelectedDatas maps the selected rows back to dictionary nodes.
  */
 package com.obmerex.ide.editor.data;
 
@@ -29,6 +30,11 @@
 	 */
 	private Text dataIDText;
 	/**
+	 * Put between the ids when several rows are selected; while it is null, only a single
+	 * selected row is written to dataIDText.
+	 */
+	private String dataIDSeparator = null;
+	/**
 	 * Root node searched with findChildNode by every lookup in this panel; it stays null until
 	 * setDataDictionary runs.
 	 */
@@ -41,6 +47,14 @@
 	}
 
 	/**
+	 * Lets the linked Text receive the ids of all selected rows, joined by the given separator.
+	 * Null, the default, restores writing only when exactly one row is selected.
+	 */
+	public void setDataIDSeparator(String separator) {
+		dataIDSeparator = separator;
+	}
+
+	/**
 	 * @param parent org.eclipse.swt.widgets.Composite
 	 * @param style int
 	 */
@@ -48,14 +62,15 @@
 		super(parent, style);
 		setLayout(new FillLayout());
 		// SWT.MULTI lets getSelectedDatas return several rows, but setActivateItem only reacts
-		// when exactly one is selected.
+		// to more than one when dataIDSeparator is set.
 		tableTree = new TableTree(this, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
 		final Table table = tableTree.getTable();
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 		
 		/**
-		 * 如果dataIdText不为空且选中项目为1则向dataIdText赋值
+		 * 如果dataIdText不为空且选中项目为1则向dataIdText赋值；
+		 * 选中多项时，仅当设置了dataIDSeparator才将各id连接后赋值
 		 */
 
 		table.addSelectionListener(new SelectionAdapter(){
@@ -85,35 +100,61 @@
 	}
 
 	/**
-	 * The id source depends on row depth: nested rows hold an XMLNode and use "id", then "refId"
-	 * if absent; top-level rows hold a wrapper and use the refId of its reference node when it has
-	 * one, otherwise the id of its data node.
+	 * Writes the id of a single selected row to the linked Text. Several rows are written only
+	 * when dataIDSeparator is set, each id once and in the order of the selection array. An empty
+	 * selection leaves the Text as it is.
 	 */
 	final void setActivateItem(){
 		if(dataIDText==null)
 			return;
 		TableTreeItem[] items = tableTree.getSelection();
-		if(items.length!=1)
+		if(items.length==0)
 			return;
+		if(items.length==1){
+			dataIDText.setText(getItemDataID(items[0]));
+			return;
+		}
+		if(dataIDSeparator==null)
+			return;
+		// Different rows can refer to the same data, so ids already written are skipped.
+		Vector ids = new Vector();
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < items.length; i++) {
+			String id = getItemDataID(items[i]);
+			if(ids.contains(id))
+				continue;
+			if(ids.size()>0)
+				buffer.append(dataIDSeparator);
+			buffer.append(id);
+			ids.addElement(id);
+		}
+		dataIDText.setText(buffer.toString());
+	}
+
+	/**
+	 * The id source depends on row depth: nested rows hold an XMLNode and use "id", then "refId"
+	 * if absent; top-level rows hold a wrapper and use the refId of its reference node when it has
+	 * one, otherwise the id of its data node.
+	 */
+	private String getItemDataID(TableTreeItem item){
 		// A parent item means this is a member row added by addDataElement, whose data is an
 		// XMLNode, not a RefDataWrapper.
-		if(items[0].getParentItem()!=null){
-			XMLNode node = (XMLNode)items[0].getData();
+		if(item.getParentItem()!=null){
+			XMLNode node = (XMLNode)item.getData();
 			String id = node.getAttrValue("id");
 			if(id==null)
 				id = node.getAttrValue("refId");
-			dataIDText.setText(id);
-			return;
+			return id;
 		}
 		// Rows from addDictionaryCommonData wrap no reference node, so they take the else branch
 		// below.
-		RefDataWrapper refWrapper = (RefDataWrapper)items[0].getData();
+		RefDataWrapper refWrapper = (RefDataWrapper)item.getData();
 		XMLNode curNode = refWrapper.getRefDataNode();
 		if(curNode!=null){
-			dataIDText.setText(curNode.getAttrValue("refId"));
+			return curNode.getAttrValue("refId");
 		}else{
 			curNode = refWrapper.getDataNode();
-			dataIDText.setText(curNode.getAttrValue("id"));
+			return curNode.getAttrValue("id");
 		}
 	}
 /**
